The enter-name flow is covered by one long test that checks the empty name, the taken name, registration and the automatic login on the next start in a row. When an early step breaks, the later ones never run and the test name says little about what failed. Some steps are also only half checked: after a taken name the player's state is never looked at, and the window is never shown to stay open after a refusal. I want each step as its own case, with these missing checks added.

Today the single test method starts a new game and then goes through four stages. It taps `buttonOK` with an empty field and waits for `EMPTY_STRING_IS_NOT_ALLOWED`. It registers Bob over the server with request id 10 and types Bob to get `ERROR_LOGIN_EXISTS`. It types Alice to get `ERROR_LOGIN_NOT_EXISTS` and registers her. Then it finishes and relaunches the game and waits for a new token. Each stage depends on the one before. If the empty-name notice never shows, the `await` fails and nothing about registration or relogin is checked. The method name, which lists every stage, does not tell which one broke.

There are also gaps inside the stages. After the empty name, the state is asserted to be `AUTH_STATE_FIRST_START`, but nothing shows that the window is still open or that it still accepts a name. After the taken name, the test moves straight on to Alice without checking that the player is still at first start and still in the window. A taken name that slipped the player into the city would not be caught. The notice is also only followed in one direction, from taken to free. If the window kept showing the free-name answer after the name went back to a taken one, nothing would notice. After the relaunch, the city name is checked but the auth state is not. A restart that showed the city while quietly dropping the player back to first start would pass.

I split the flow into three tests. The harness comment in `start` already says every test gets its own harness and its own server on port 80, so separate tests start clean. Each calls `game.startNew()` itself.

The first test covers the empty name. It keeps the existing tap, await and state assert. It then asserts with `assertNotNull(Screen.window(WND))` that the window is still there. As a further check, it types Alice and waits for `ERROR_LOGIN_NOT_EXISTS`, which shows the field still talks to the server after a refusal. That needs `assertNotNull` added to the static imports. The unused `assertNotEquals` and `assertTrue` imports stay as they are.

The second test covers the taken name. It keeps the direct server registration of Bob, asserting `getter_id` is 13 as now; with a fresh server per test, this is the same situation the old test was in at that point. After the taken-name notice it asserts `AUTH_STATE_FIRST_START` and that the window is still open. It then types Alice and waits for the free-name notice as before. Then it types Bob again and waits for `ERROR_LOGIN_EXISTS` a second time, so the notice is shown to follow the typed text both ways. The state is asserted once more at the end.

The third test covers registration and relogin. It types Alice, waits for the free-name notice, and calls `game.register("Alice")` exactly as the old method did. I keep the type-and-await before `register` rather than calling `register` straight after `startNew`, because that is the path the old test proved. It is not clear that `register` waits for the window on its own. The rest is unchanged: the window is gone, `CityName` is Alice, the state is `AUTH_STATE_HAS_NAME`, the first token is kept, and after `finish` and `launch` it waits for a different token and for the city. At the end I add an assert that the state is still `AUTH_STATE_HAS_NAME` after the restart.

Another option would be to keep one method and add the missing asserts inline. That would leave the chaining problem: a failure in the empty-name step would still hide the relogin results. A parameterised test does not fit either, because the three flows share only `startNew`. Separate methods with names that state the expectation are clearer.

Two examples show the difference. Suppose typing Bob wrongly took the player into the city. Today the taken-name await may still pass if the notice was set first, and the test goes on to type into a window that is gone. It then fails later, at the Alice notice, with a misleading message. With the new lines, `assertNotNull(Screen.window(WND))` right after the taken notice fails on the spot, inside the taken-name test. Or suppose the relaunch logs in but leaves `GameState.authData.state` at first start. Today the test passes, since only the token, the city, the closed window and `CityName` are checked. With the new lines, the final `assertEquals(AuthData.AUTH_STATE_HAS_NAME, ...)` fails.

I also update the class Javadoc to say the steps are tested one by one. Nothing outside the test depends on the old method name, and every existing check remains in one of the three tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,8 @@
 /**
  * The way into the city: a new player names himself in the enter-name window and arrives in
  * his city with the HUD and the resource bar; an empty or a taken name gets the game's own notice;
- * the next start logs in by itself with the saved name.
+ * the next start logs in by itself with the saved name. Each step has its own test, so that a
+ * failure names the step and does not hide the ones after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -40,7 +42,7 @@
 	}
 
 	@Test
-	public void namesCheckedThenNewPlayerEntersCityAndNextStartLogsInByItself() throws Exception {
+	public void emptyNameIsRefusedAndTheWindowStays() throws Exception {
 		game.startNew();
 
 		game.tap(WND, "buttonOK");
@@ -48,6 +50,16 @@
 				() -> TextConstants.EMPTY_STRING_IS_NOT_ALLOWED().equals(Screen.text(WND, "textNotice")));
 		// An empty name is refused on the client side and leaves the player at first start.
 		assertEquals(AuthData.AUTH_STATE_FIRST_START, GameState.authData.state);
+		// The refusal does not close the window: a name typed afterwards is still checked.
+		assertNotNull(Screen.window(WND));
+		game.type(WND, "textLabel", "Alice");
+		GameHarness.await("free name notice", GameHarness.STEP,
+				() -> TextConstants.ERROR_LOGIN_NOT_EXISTS().equals(Screen.text(WND, "textNotice")));
+	}
+
+	@Test
+	public void takenNameIsNoticedAndTheNoticeFollowsTheTypedName() throws Exception {
+		game.startNew();
 
 		// Bob is registered straight on the server, as if from another phone, so the name counts
 		// as taken when it is typed below.
@@ -55,6 +67,23 @@
 		game.type(WND, "textLabel", "Bob");
 		GameHarness.await("taken name notice", GameHarness.STEP,
 				() -> TextConstants.ERROR_LOGIN_EXISTS().equals(Screen.text(WND, "textNotice")));
+		// The answer only informs: the player is still at first start and in the window.
+		assertEquals(AuthData.AUTH_STATE_FIRST_START, GameState.authData.state);
+		assertNotNull(Screen.window(WND));
+
+		game.type(WND, "textLabel", "Alice");
+		GameHarness.await("free name notice", GameHarness.STEP,
+				() -> TextConstants.ERROR_LOGIN_NOT_EXISTS().equals(Screen.text(WND, "textNotice")));
+		// Going back to the taken name brings its notice back; the free-name answer is not kept.
+		game.type(WND, "textLabel", "Bob");
+		GameHarness.await("taken name notice again", GameHarness.STEP,
+				() -> TextConstants.ERROR_LOGIN_EXISTS().equals(Screen.text(WND, "textNotice")));
+		assertEquals(AuthData.AUTH_STATE_FIRST_START, GameState.authData.state);
+	}
+
+	@Test
+	public void newPlayerEntersCityAndNextStartLogsInByItself() throws Exception {
+		game.startNew();
 
 		game.type(WND, "textLabel", "Alice");
 		GameHarness.await("free name notice", GameHarness.STEP,
@@ -78,5 +107,7 @@
 		GameHarness.awaitCity();
 		assertNull(Screen.window(WND));
 		assertEquals("Alice", Screen.text("ViewPortLT", "CityName"));
+		// The restart keeps the player registered; he is not sent back to first start.
+		assertEquals(AuthData.AUTH_STATE_HAS_NAME, GameState.authData.state);
 	}
 }
